Every time the user-videos collection is started for a video detail screen, another collector begins and nothing stops the one from the earlier start. While the earlier scope is alive, both handle the user's videos, so each update is processed twice or more and results from an outdated request can still arrive. Starting the collection again for the same screen should end its earlier collection, leaving only the latest running. Different screens must not affect each other.

At the moment invokeSuspend builds the flow from VideoDetailActivity.access$getUserVideos, attaches a UserVideosCollector with onEach, and hands it to launchIn. The Job that launchIn returns is thrown away, and the comment there says so: collection ends only when the flow completes or the scope is cancelled. Nothing links one start to the next, so a second start for the same activity simply adds a second collector beside the first. Whether the screen starts this more than once is probably a matter of reloads or retries. The code here does nothing to make that safe.

Take one activity and two starts in scopes that stay alive, with both flows still open. If each flow then emits one list, the present lines run two UserVideosCollector instances against the same this$0, so the activity is handed two results, one of them from the older request. With the new lines the second start cancels the first Job before launching its own, and only the second collector handles the list. With three starts the count goes from three collectors to one. A single start behaves as it does today.

I want the latest start to win rather than ignoring a start while one is active. The later call asks access$getUserVideos for a fresh flow, and that is probably the one the screen now cares about; skipping it would leave the user with stale data. One thing still has to be checked: if the activity deliberately starts several collections to load separate pages side by side, cancelling the earlier one would be wrong. The collector's name and its single source suggest otherwise.

The Job has to be remembered outside the lambda instance, because L$0 and any other instance field belong to one start only. I don't want to add a field to the activity for this, so a static map keyed by activity does the work. A plain map would leak screens, and even a WeakHashMap would if it held the Job strongly, because a running Job reaches the collector and, through it, the activity. Holding the Job through a WeakReference avoids that. A live collection is normally kept reachable by its parent scope or by the flow it waits on, and a cleared reference means there is nothing left to cancel.

Order matters in a few places. The flow is built before the old Job is touched, so if access$getUserVideos throws, the running collection survives. The cancel comes before the launch, so the old collector is already cancelled when the new one begins. Both steps sit under one lock, which keeps two starts on different threads from each missing the other. Cancelling a Job that has already finished does nothing, and cancelling a child does not fail its parent scope, so other work in that scope goes on. If the new scope is itself already cancelled, the old collection still stops and nothing replaces it, which I accept for a screen that is going away.

A test should start the collection twice for one activity with a flow that stays open, then check that the first Job is cancelled, the second is active and an emission is handled once. A second case should use two activities and confirm that both collections stay active. A third should make building the flow throw and check that the earlier collection is still running. The comment about the dropped Job becomes false, so it has to describe the new lifetime.

@@ -6,6 +6,10 @@
 package app.feed.events;
 
 import com.miriria.feed.VideoDetailActivity;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,10 +18,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.feed.VideoDetailActivity$getUserVideos$1", f = "VideoDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class UserVideosFlow extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Latest collection per activity. The Job is held weakly because it reaches the activity through
+    // the collector and would otherwise keep its own key alive.
+    private static final Map<VideoDetailActivity, WeakReference<Job>> COLLECTIONS = new WeakHashMap<>();
+
     public Object L$0;
     public final VideoDetailActivity this$0;
 
@@ -45,10 +55,21 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Collection runs as its own job in the scope and this method does not wait for it; the
-        // returned Job is dropped, so collection ends when the flow completes or the scope is
-        // cancelled.
-        FlowKt.launchIn(FlowKt.onEach(VideoDetailActivity.access$getUserVideos(this.this$0), new UserVideosCollector(this.this$0, null)), coroutineScope);
+        final Flow<?> videos = FlowKt.onEach(VideoDetailActivity.access$getUserVideos(this.this$0), new UserVideosCollector(this.this$0, null));
+        // Collection runs as its own job in the scope and this method does not wait for it; it ends
+        // when the flow completes, the scope is cancelled or the same activity starts another one.
+        replaceCollection(this.this$0, videos, coroutineScope);
         return Unit.INSTANCE;
     }
+
+    private static void replaceCollection(VideoDetailActivity activity, Flow<?> videos, CoroutineScope scope) {
+        synchronized (COLLECTIONS) {
+            final WeakReference<Job> previous = COLLECTIONS.get(activity);
+            final Job previousJob = previous == null ? null : previous.get();
+            if (previousJob != null) {
+                previousJob.cancel((CancellationException) null);
+            }
+            COLLECTIONS.put(activity, new WeakReference<>(FlowKt.launchIn(videos, scope)));
+        }
+    }
 }
